The image gallery's page counter can disagree with the gallery. When the activity is recreated, for example on rotation, it starts again from the index in the launching intent, so the user loses their page and the counter names the launch image. An index outside the list gives text such as "8/5", and a missing or empty image list gives "1/null" or "1/0". A recreated gallery should keep the image last settled on, an out-of-range index should open the nearest image, and a gallery without images should read "0/0".

The counter has two writers today. onCreate reads the "position" extra into the position field, scrolls the list there and sets tvPage to position + 1, a slash and the size of destoryInfo's image list. ScrollListener builds the same string when scrolling stops, using its own local position. That local value goes into the text and nowhere else, so the activity's field keeps the launch index however far the user swipes.

That is the cause of the recreation problem. onCreate receives savedInstanceState, but the assignment to position looks only at intent.extras, and the intent still carries the original extra. Suppose the extra is 1, there are five images, and the user swipes to index 3. The counter reads "4/5". After a rotation position is 1 again, scrollToPosition gets 1 and the counter reads "2/5".

What the list itself shows at that moment is less certain. RecyclerView can restore its own layout state after onCreate, and whether that state or the explicit scrollToPosition wins probably depends on the library version. In one case the user is thrown back to the launch image, in the other the list shows index 3 under a counter that says "2/5". I do not want to rely on either behaviour, so the activity should ask for the right index itself, which makes both sources agree.

The second fault is that nothing compares the index with the list. With an extra of 7 and five images the counter reads "8/5". LinearLayoutManager drops a scroll target beyond the item count, so the list stays on its first image and the text describes a page that does not exist. If the image list is empty the text is "1/0", and if it is null, the safe call on size puts the word null into the string and the user sees "1/null".

Both faults come from the index and the text being handled separately, so I want one private function, showPage, that owns them together. It takes an index, treats a missing list as a count of 0, limits the index to the valid range, stores it in position and writes the counter. onCreate calls it once and ScrollListener calls it on every settled page. The field then always means the page being shown, and that is exactly the value worth saving. ScrollListener is nested in the activity, so Kotlin lets it call a private member.

For persistence I override onSaveInstanceState and put position in the bundle. onCreate then prefers the saved value, falls back to the extra, and finally to 0. On a first start savedInstanceState is null, so the extra is read as before. Writing the new index back into the launching intent would be shorter, but it would blur what the caller asked for with where the user is now. Handling configuration changes in the manifest would cover rotation only, not a process that the system kills and restores.

In onCreate the order matters. showPage has to run before scrollToPosition, because it is showPage that brings position into range. With the extra of 7 and five images, position becomes 4, the list scrolls to 4 and the counter reads "5/5". The visible image changes here from the first to the last, which is the closest match to the request. A negative index becomes 0 by the same rule. In the recreation example the saved 3 wins over the extra 1, so the list is sent to 3 and the counter reads "4/5" again.

The empty list needs its own branch. coerceIn throws when its upper bound is below its lower bound, and a count of 0 would give the range 0 to -1. For that case position becomes 0 and the counter shows "0/0", which is honest for both an empty and a missing list. The scroll to index 0 on an empty list is harmless and already happens today when no extra is passed.

Only settled pages are stored. If the activity is recreated in the middle of a drag, the saved index is the last page the list came to rest on, which is also what the counter says at that point. Several comments also need to follow: the file header and the note on destoryInfo say that the listener reads the list size, and the note on position calls it only the starting index.

A test should launch with an extra of 1 and five images, settle on index 3, recreate the activity, and expect "4/5" with the fourth image visible. Further cases should pin an extra of 7 to "5/5" with the last image, an extra of 2 to "3/5" as today, and both an empty and a missing image list to "0/0".

@@ -2,8 +2,10 @@
  * Shows a horizontal, page-snapping gallery of the images in the "destroy_info" object of the
  * global settings JSON, opening at the index passed in the "position" extra. onCreate parses that
  * JSON, wires the RecyclerView with a PagerSnapHelper and sets the page counter. The nested
- * ScrollListener then rewrites the same counter each time scrolling stops, reading the activity's
- * binding and destoryInfo. The list is set up only when the JSON is non-empty and has that key.
+ * ScrollListener then reports the settled index each time scrolling stops, and the activity
+ * rewrites the same counter from it. That index is kept in the saved instance state, so a recreated
+ * activity reopens on the image last shown. The list is set up only when the JSON is non-empty and
+ * has that key.
  */
 package com.ralvifen.local
 
@@ -26,8 +28,8 @@
 class ImageBrowserActivity : BaseActivity(), View.OnClickListener {
     lateinit var imageBrowserBinding: ActivityImageBrowserBinding
     /**
-     * Filled in onCreate from the settings JSON; ScrollListener reads its image list size for the
-     * part of the counter after the slash.
+     * Filled in onCreate from the settings JSON; showPage reads its image list size for the part of
+     * the counter after the slash.
      */
     var destoryInfo: DestoryInfoBean? = null
     /**
@@ -42,9 +44,36 @@
     }
 
     /**
-     * Zero-based starting index from the launching intent; the counter shows it as position + 1.
+     * Zero-based index of the current image. It starts from the launching intent or the saved
+     * state and follows each settled page; the counter shows it as position + 1.
      */
     private var position: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Makes index the current page and writes the counter. An index outside the image list is
+     * moved to the nearest image; without any images the counter reads "0/0".
+     */
+    private fun showPage(index: Int) {
+        val count = destoryInfo?.image?.size ?: 0
+        if (count > 0) {
+            position = index.coerceIn(0, count - 1)
+            // Example: position 2 with five images gives "3/5".
+            imageBrowserBinding.tvPage.text = "${position + 1}/$count"
+        } else {
+            position = 0
+            imageBrowserBinding.tvPage.text = "0/0"
+        }
+    }
+
+    companion object {
+        // Saved instance state key for the current image index.
+        private const val STATE_POSITION = "current_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +84,9 @@
         immersionBar.statusBarDarkFont(true)
         immersionBar.init()
         imageBrowserBinding.btnBack.setOnClickListener(this)
-        // Missing extras give 0, so the gallery opens on the first image.
-        position = intent.extras?.getInt("position") ?: 0
+        // A recreated activity continues from the saved index. Otherwise the extra is used, and
+        // missing extras give 0, so the gallery opens on the first image.
+        position = savedInstanceState?.getInt(STATE_POSITION) ?: intent.extras?.getInt("position") ?: 0
         val destroy = GlobalSettingService.instance.getFullJson()
         if (!TextUtils.isEmpty(destroy)) {
             // TextUtils.isEmpty is true for null, so the !! here only sees a non-empty string.
@@ -73,10 +103,11 @@
                     imageBrowserBinding.rvImageList.addOnScrollListener(ScrollListener(snapHelper, this@ImageBrowserActivity))
                     imageBrowserBinding.rvImageList.adapter = imageBrowserAdapter
                     imageBrowserAdapter.J0(destoryInfo?.image)
+                    // Brings position into the range of the list, so the scroll below goes to the
+                    // same image that the counter names.
+                    showPage(position)
                     // Called after the layout manager and adapter are attached.
                     imageBrowserBinding.rvImageList.scrollToPosition(position)
-                    // Example: position 2 with five images gives "3/5".
-                    imageBrowserBinding.tvPage.text = "${position + 1}/${destoryInfo?.image?.size}"
                     imageBrowserAdapter.setOnItemClickListener { adapter, view, position ->
                     }
                 }
@@ -100,9 +131,9 @@
                 if (snapView != null) {
                     val position = recyclerView.layoutManager?.getPosition(snapView)
                     if (position != null) {
-                        // Same format as onCreate: swiping from index 2 to 3 of five images gives
-                        // "4/5".
-                        activity.imageBrowserBinding.tvPage.text = "${position + 1}/${activity.destoryInfo?.image?.size}"
+                        // Same call as in onCreate: swiping from index 2 to 3 of five images gives
+                        // "4/5" and makes 3 the index to save.
+                        activity.showPage(position)
                     }
                 }
             }
